The aggressor list can only be read as one raw array, in the order it was stored, and that array is null until it has been set. A screen that wants the nearest or the highest-scoring aggressors first, or only those of one alliance or those attacking one player, has to write its own null check and loop. If it sorts in place, it reorders the entity for everyone else.

The entity should offer these orderings and selections itself, never as null and without disturbing the stored list. An aggressor whose distance is unknown must not appear as the nearest. Existing accessors must behave as they do today.

The entity does very little with its main piece of data. getAggressors hands back the aggressors field as it stands, and the class comment warns that this is the stored array itself, so a caller that changes its elements changes the entity. The field comment adds that the value is null until setAggressors is called and that one must guard before iterating. Both warnings put work on the caller that belongs here.

The data clearly invites ordering and selection. Each item carries an alliance, a list of victims, a distance and points. Those are the attributes one would use to decide which aggressor matters most: how close it is, how strong it is, whom it belongs to and whom it attacks. At present none of these questions can be put to the entity. Each has to be answered by outside code that first deals with the null and then walks the array.

The in-place sort is the trap that concerns me most. The obvious way to show the nearest aggressors first is to call Arrays.sort on what getAggressors returns. That works on screen and silently rewrites the stored order for every other holder of the same entity. The class comment describes the hazard, but a comment does not offer a safe alternative. An ordered result in a fresh array does.

I could instead make getAggressors return a copy, or an empty array in place of null. That would change what present callers receive, and somebody may rely on the null to tell that nothing has been loaded, or on the identity of the array. I leave that accessor alone and put new reading methods beside it: getAggressorsByDistance, getAggressorsByPoints, getAggressorsOfAlliance and getAggressorsOfVictim. All four return AggressorsItem arrays, the type the entity already deals in, so code that consumes one array can consume the others.

Distance needs more care than a plain ascending sort. The item comment says that distance, points and id are zero when not set. A naive comparison would therefore put every item without a distance at the very top of a nearest-first list, which is the opposite of useful. I give the item a small question of its own, hasDistance, which is true for anything other than zero. The distance comparator asks it first: when only one of two items has a distance, that one comes first, and only otherwise are the numbers compared.

Suppose three items are stored with distances 12, 0 and 3. Today getAggressors gives 12, 0, 3, and an ascending sort on the raw number would give 0, 3, 12, with the unknown one in front. With the new method the result is 3, 12, 0, and getAggressors afterwards still gives 12, 0, 3, because the sort runs on a clone of the array. The cost is that a genuine distance of zero cannot be told apart from a missing one. The class has no way to separate them today either, so I say in the item comment that zero counts as unknown when sorting.

Points need no such special case. The order there is highest first, so an item whose points were never set has zero and falls below every positive score by itself. With points 5, 40 and 5 the result is 40 followed by the two fives. Arrays.sort on objects is stable, so the two fives keep the relative order they have in the stored array. The same holds for equal distances, and for several items that all lack a distance. That gives a list that does not shuffle between two calls on the same data.

For the comparison itself I use Integer's compareTo rather than subtracting one value from the other. Subtraction is shorter but can overflow for values of opposite sign and give the wrong order. Integer.compare would read more neatly, but it only arrives with later Android library levels, and I see no reason to tie this entity to one. The boxing involved is negligible for a list of this kind. The two comparators hold no state, so a single static instance of each is enough.

The two selections rest on questions the item can answer about itself. isInAlliance compares the item's alliance with the given name, and hasVictim looks through the victims. The item comment says that victims may be null or empty, so hasVictim has to accept both and answer no. An alliance that was never set is null and also has to answer no. I put these checks on the item, where the fields live, because a screen that holds one item may want the same answer without going through the whole list.

Matching is exact, with the usual string equality. Ignoring case or trimming would be guesses about how the names are written, and the item keeps victims exactly as given. A null argument matches nothing in either selection. For the victim test that needs an explicit check, because Arrays.asList(...).contains(null) would otherwise find a null element inside the victims array. I prefer the two questions to behave alike: asking for no name yields no match.

An unset list is the remaining case. A private helper gives either the stored array or an empty one, and all four methods start from it. An entity on which setAggressors was never called, where getAggressors gives null, therefore gives an array of length zero from each of the new methods. The selections collect their matches in stored order into a list and turn it into an array, so they too never expose the stored array. What is shared is the items themselves: changing an item obtained from a sorted result changes the entity's item. I extend the class comment to say so, since a new array might otherwise suggest full independence.

Serialization deserves a thought, because the item is Serializable and travels as one: the victims dialog takes an AggressorsItem out of its arguments. I introduce no instance fields, only methods and static comparators, and the entity's explicit serialVersionUID stays as it is. The serialized form is therefore the same. Caching the sorted arrays inside the entity would break this neat property, and it would also need invalidating on every call of setAggressors, and of setDistance and setPoints on the items, so I compute each result on request.

One thing I deliberately do not paper over is a null element inside the aggressors array. The selections would fail on it, and so would the sorts once there are two entries to compare. The parser fills the array through a typed item parser that creates an item for each entry, so such an element probably never occurs. If it did, dropping it silently would make the sorted list shorter than the stored one without explanation. Whether the shared array parsing can ever yield a null entry still has to be checked.

Tests should pin down the points where a later simplification could go wrong. The distances 12, 0, 3 should come back as 3, 12, 0, with the stored array still in its first order and not the same object as the result. Two items with equal points should keep their relative order. An entity with nothing set should give empty arrays from all four methods while getAggressors still gives null. Selecting by alliance should skip an item whose alliance is null, and selecting by victim should accept items whose victims are null or empty. A null argument should select nothing, even where a victims array holds a null.

@@ -1,16 +1,38 @@
 package org.pelrirel.android.v6.mvc.entity.commandcenter.aggressors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
  * Aggressor list. getAggressors returns the stored array itself, so a caller that changes its
- * elements also changes this entity.
+ * elements also changes this entity. The sorted and selected lists are new arrays and never null,
+ * but they share their items with the stored array.
  */
 public class AggressorsEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -8255143684562101365L;
+	private static final Comparator<AggressorsItem> NEAREST_FIRST = new Comparator<AggressorsItem>() {
+
+		@Override
+		public int compare(AggressorsItem left, AggressorsItem right) {
+			if (left.hasDistance() != right.hasDistance()) {
+				return left.hasDistance() ? -1 : 1;
+			}
+			return Integer.valueOf(left.getDistance()).compareTo(right.getDistance());
+		}
+	};
+	private static final Comparator<AggressorsItem> MOST_POINTS_FIRST = new Comparator<AggressorsItem>() {
+
+		@Override
+		public int compare(AggressorsItem left, AggressorsItem right) {
+			return Integer.valueOf(right.getPoints()).compareTo(left.getPoints());
+		}
+	};
 	private int aggressorTime;
 	/**
 	 * Null until setAggressors is called. Guard against null before iterating.
@@ -32,6 +54,48 @@
 	}
 
 	/**
+	 * @return the aggressors, nearest first and those without a distance last
+	 */
+	public AggressorsItem[] getAggressorsByDistance() {
+		return sortedCopy(NEAREST_FIRST);
+	}
+
+	/**
+	 * @return the aggressors, highest points first
+	 */
+	public AggressorsItem[] getAggressorsByPoints() {
+		return sortedCopy(MOST_POINTS_FIRST);
+	}
+
+	/**
+	 * @param alliance the exact name of the alliance
+	 * @return the aggressors of that alliance in stored order
+	 */
+	public AggressorsItem[] getAggressorsOfAlliance(String alliance) {
+		List<AggressorsItem> matches = new ArrayList<AggressorsItem>();
+		for (AggressorsItem item : storedOrEmpty()) {
+			if (item.isInAlliance(alliance)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new AggressorsItem[matches.size()]);
+	}
+
+	/**
+	 * @param victim the exact name of the victim
+	 * @return the aggressors that have this victim in stored order
+	 */
+	public AggressorsItem[] getAggressorsOfVictim(String victim) {
+		List<AggressorsItem> matches = new ArrayList<AggressorsItem>();
+		for (AggressorsItem item : storedOrEmpty()) {
+			if (item.hasVictim(victim)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new AggressorsItem[matches.size()]);
+	}
+
+	/**
 	 * @param aggressorTime the aggressorTime to set
 	 */
 	public void setAggressorTime(int aggressorTime) {
@@ -45,9 +109,19 @@
 		this.aggressors = aggressors;
 	}
 
+	private AggressorsItem[] storedOrEmpty() {
+		return (aggressors != null) ? aggressors : new AggressorsItem[0];
+	}
+
+	private AggressorsItem[] sortedCopy(Comparator<AggressorsItem> order) {
+		AggressorsItem[] copy = storedOrEmpty().clone();
+		Arrays.sort(copy, order);
+		return copy;
+	}
+
 	/**
 	 * One aggressor entry. victims is kept exactly as given and may be null or empty. distance,
-	 * points and id are zero when not set.
+	 * points and id are zero when not set, so a distance of zero counts as unknown when sorting.
 	 */
 	public static class AggressorsItem implements Serializable {
 
@@ -67,6 +141,14 @@
 		}
 
 		/**
+		 * @param allianceName the exact name to compare with, null matches nothing
+		 * @return true if this aggressor belongs to the alliance
+		 */
+		public boolean isInAlliance(String allianceName) {
+			return alliance != null && alliance.equals(allianceName);
+		}
+
+		/**
 		 * @return the victims
 		 */
 		public String[] getVictims() {
@@ -74,6 +156,14 @@
 		}
 
 		/**
+		 * @param victim the exact name to look for, null matches nothing
+		 * @return true if the name is among the victims
+		 */
+		public boolean hasVictim(String victim) {
+			return victims != null && victim != null && Arrays.asList(victims).contains(victim);
+		}
+
+		/**
 		 * @param alliance the alliance to set
 		 */
 		public void setAlliance(String alliance) {
@@ -109,6 +199,13 @@
 		}
 
 		/**
+		 * @return false if the distance is zero, which is its value when not set
+		 */
+		public boolean hasDistance() {
+			return distance != 0;
+		}
+
+		/**
 		 * @param points the points to set
 		 */
 		public void setPoints(int points) {
